Every request serialised to JSON is always marked with a debug header, and there is no way for a request to opt out. A call that should go out as a normal request cannot be sent without that marker. Requests should be able to turn it off, with today's output kept as the default.

Right now toJson always calls addHeader("debug", "true") before it builds the object. The header is hardcoded, so every serialised request says it is a debug request. It also writes into the shared headers map. That means the first toJson call changes the request's state for good, and the marker stays in headers even if the request is reused or inspected later. The whole problem sits in that one unconditional line, and no request can control it.

I want a per-request flag, on by default, with a public setter next to setAuth. The default matters. A request that never touches the flag must produce exactly the same JSON as today. For example, a RequestSignIn with login and password still serialises headers as {"debug":"true"}. After setDebug(false), the same request serialises headers as {} while request and data stay the same. I considered letting callers remove the header through a remove method on the map instead. That does not work, because toJson would put it back on every call. The decision has to be made inside toJson.

While I am in toJson I will build a copy of headers for the JSON and put the debug entry only into that copy. The flag decides what gets serialised, so it should not leave a leftover header behind. If it did, turning debug off after an earlier toJson call would still send the header. The stored map keeps only what callers added with addHeader. Nothing else reads headers: SPSender builds its posts from the path, getDataAsPairs, getData and getFiles. The javadoc on toJson currently says the method adds the header to the shared map, so I will rewrite it to describe the new behaviour.

There is one edge case. If a caller adds its own "debug" header while the flag is on, the serialised value is still overwritten with "true", as it is today. With the flag off, the caller's value goes through unchanged. A test should check the default output, the output after setDebug(false), and that calling toJson twice with the flag toggled in between reflects only the current setting.

@@ -34,6 +34,7 @@
     private Map<String,String> data = new HashMap<>();
     private Context context;
     private List<File> files = new ArrayList<>();
+    private boolean debug = true;
 
     public RequestBase(Context context, boolean auth) {
         this.context = context;
@@ -64,15 +65,25 @@
     }
 
     /**
-     * Every call adds the debug header to the shared headers map before serialising request,
-     * headers and data into one JSON object.
+     * Controls whether toJson marks the request with the debug header. On by default.
+     */
+    public void setDebug(boolean debug){
+        this.debug = debug;
+    }
+
+    /**
+     * Serialises request, headers and data into one JSON object. When debug is on, the debug
+     * header is added to the serialised headers only; the stored headers map is left untouched.
      */
     public String toJson(){
         Map<String,Object> objMap = new HashMap<>();
-        addHeader("debug", "true");
+        Map<String,String> jsonHeaders = new HashMap<>(this.headers);
+        if (debug) {
+            jsonHeaders.put("debug", "true");
+        }
 
         objMap.put("request", this.request);
-        objMap.put("headers", this.headers);
+        objMap.put("headers", jsonHeaders);
         objMap.put("data", this.data);
         JSONObject json = new JSONObject(objMap);
         return json.toString();
